The section entries in the main screen's menu can get out of step with the section list. The list is loaded when the screen opens and again whenever the sections version changes. Nothing stops an older request from answering after a newer one and putting the old list back. An answer can also arrive after the screen is gone. Picking an entry looks the section up in whatever list is current at that moment, which may not be the list the menu was built from. So an entry can open a different section than its title shows, or crash on an index that no longer exists. Each entry should open the section it names, and only the latest answer should count.

Today `loadSections` starts an anonymous `AsyncTask` and keeps no reference to it. There are two ways in: `onCreate` when a sections URL is already known, and `onSectionsVersionChanged` whenever the startup controller reports a new version. Two version changes close together, or one right after `onCreate`, leave two requests running at once. Each `onPostExecute` writes its result into `ApiHelper.sections` and invalidates the menu. Whichever answer arrives last wins, whether or not it belongs to the newest request. The same callback can also run after `onDestroy`, since nothing stops it. The error path checks `isFinishing`, but the success path still assigns the shared static list and invalidates the menu of a dead activity.

The selection side has the mirror problem. `onCreateOptionsMenu` builds one entry per element of `ApiHelper.sections`, with id `FIRST_SECTION_ITEM + i`. `onOptionsItemSelected` later turns the id back into an index and reads `ApiHelper.sections` again. It checks only that the id is at least `FIRST_SECTION_ITEM`, that the list is not null and that the element is a `Section`. The menu is rebuilt after invalidation, not at the moment of assignment, so there is a window where the menu still shows the old entries while the static list already holds the new ones.

Take a concrete case. The menu is built from three sections, so its entries carry ids 100, 101 and 102. A newer answer then stores a list of two. Tapping the entry with id 102 computes index 2 and calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Tapping 101 does not crash, but it opens whatever the new list holds at index 1, which need not be the section whose title the user tapped.

For selection I want the menu to resolve against the very list it was drawn from. When `onCreateOptionsMenu` runs, I keep the list in a `menuSections` field and build the entries from that field. A small private `sectionFor(int)` turns an item id into a `Section`, or into null when the index is negative, past the end, the list is null, or the element is not a `Section`. The branch in `onOptionsItemSelected` then asks `sectionFor` instead of indexing the static list twice.

In the example above, tapping 102 now resolves to the third element of the three-section snapshot. That is exactly what its title showed, and nothing throws. An id whose element is some other kind of object still gets null, so it still falls through to `super.onOptionsItemSelected`, as it does today. The field is typed as `List<?>` because the helper only needs `size`, `get` and an `instanceof` test. That type accepts whatever list type `ApiHelper.sections` probably has, and it needs a `java.util.List` import.

An alternative is to re-check the bounds against `ApiHelper.sections` at selection time. That stops the crash but still opens the wrong section when the lists have the same length and different contents, so it only hides half the problem. Another alternative is to skip non-`Section` elements when building the menu. That would shift the menu positions, and callers rely on those positions: the start test picks the articles entry by its index among the menu items. I leave the menu's shape exactly as it is.

For loading, the activity keeps the running task in a `sectionsTask` field. `loadSections` cancels any previous task before starting a new one, and `onDestroy` cancels the current one and clears the field. I use `cancel(false)` because the network call need not be interrupted; what matters is that the result is ignored. `AsyncTask` guarantees this: once a task is cancelled, `onCancelled` runs instead of `onPostExecute`, and that holds even if `doInBackground` has already returned. So a superseded or orphaned request neither writes the static list nor shows an error. That last part matters too, because a stale error would otherwise reach `onStartupError`.

Inside `onPostExecute`, the task clears `sectionsTask` before doing anything else. Only the current task can get there, since any older one was cancelled, so clearing the field never drops a newer task. After that the callback behaves as before: an error goes to `onStartupError`, and a non-null result replaces `ApiHelper.sections` and invalidates the menu. I see no reason for a request id or a version comparison, since cancelling covers the ordering without new state. A new version always means the newest request is the one to keep.

A few edge cases. If `onCreateOptionsMenu` runs while `ApiHelper.sections` is null, the snapshot is null, no section entries appear, and `sectionFor` answers null for any id. If the activity is destroyed while no load is running, the field is null and `onDestroy` does nothing extra. The static list is shared, and other screens probably read it. Those readers now see only the newest answer instead of occasionally a stale one, which is the intent. The menu texts, ids, order and the intents built for a section are all unchanged.

A test should build a menu from three sections and then replace `ApiHelper.sections` with two different ones. Selecting the third section entry should then start `BFragmentActivity` with that section's URL and no exception. Selecting the second should carry the snapshot's second section, not the new list's. A second test should call `onSectionsVersionChanged` twice and deliver the first answer last. The stored list should be the second answer, and the first should produce neither an error dialog nor a menu change. The existing menu tests should pass untouched, because titles and positions stay where they are.

@@ -24,6 +24,7 @@
 import com.mividex.models.Section;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher. Shows the shop home, pings the beacon and lists the sections it names, and offers
@@ -37,6 +38,12 @@
 	private static final int TOPIC_ITEM = 5;
 	private static final int FIRST_SECTION_ITEM = 100;
 
+	// The sections request in flight, if any. A newer request or the end of the activity cancels it,
+	// so that an older answer never replaces a newer list or reaches a destroyed activity.
+	private AsyncTask<String, Void, ArrayList<ApiObject>> sectionsTask;
+	// The list the section entries of the current menu were built from.
+	private List<?> menuSections;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -75,6 +82,10 @@
 	@Override
 	protected void onDestroy() {
 		StartupController.getInstance().removeStartupListener(this);
+		if (sectionsTask != null) {
+			sectionsTask.cancel(false);
+			sectionsTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -87,9 +98,11 @@
 			menu.add(Menu.NONE, PHOTO_ITEM, Menu.NONE, "Post a Photo");
 			menu.add(Menu.NONE, TOPIC_ITEM, Menu.NONE, "New Topic");
 		}
-		if (ApiHelper.sections != null) {
-			for (int i = 0; i < ApiHelper.sections.size(); i++) {
-				menu.add(Menu.NONE, FIRST_SECTION_ITEM + i, Menu.NONE, String.valueOf(ApiHelper.sections.get(i)));
+		// A selection is resolved against the very list these entries are built from.
+		menuSections = ApiHelper.sections;
+		if (menuSections != null) {
+			for (int i = 0; i < menuSections.size(); i++) {
+				menu.add(Menu.NONE, FIRST_SECTION_ITEM + i, Menu.NONE, String.valueOf(menuSections.get(i)));
 			}
 		}
 		return true;
@@ -123,9 +136,8 @@
 			if (i == null) {
 				i = ApiHelper.getUpgradeIntent(this, R.string.upgrade_all);
 			}
-		} else if (item.getItemId() >= FIRST_SECTION_ITEM && ApiHelper.sections != null
-				&& ApiHelper.sections.get(item.getItemId() - FIRST_SECTION_ITEM) instanceof Section) {
-			Section s = (Section) ApiHelper.sections.get(item.getItemId() - FIRST_SECTION_ITEM);
+		} else if (sectionFor(item.getItemId()) != null) {
+			Section s = sectionFor(item.getItemId());
 			i = new Intent(this, BFragmentActivity.class);
 			i.putExtra(BFragmentActivity.URL, ApiHelper.getSectionUrl(s));
 			i.putExtra(BIFragment.BLIST_CATORIES_KEY, s);
@@ -136,6 +148,19 @@
 			startActivity(i);
 		}
 		return true;
+	}
+
+	/**
+	 * The section a menu item stands for in the list the menu was built from, or null if the item
+	 * is no section entry.
+	 */
+	private Section sectionFor(int itemId) {
+		int index = itemId - FIRST_SECTION_ITEM;
+		if (index < 0 || menuSections == null || index >= menuSections.size()) {
+			return null;
+		}
+		Object o = menuSections.get(index);
+		return o instanceof Section ? (Section) o : null;
 	}
 
 	/**
@@ -156,7 +181,11 @@
 	}
 
 	private void loadSections() {
-		new AsyncTask<String, Void, ArrayList<ApiObject>>() {
+		if (sectionsTask != null) {
+			// The answer to an older request must not overwrite the one to this newer request.
+			sectionsTask.cancel(false);
+		}
+		sectionsTask = new AsyncTask<String, Void, ArrayList<ApiObject>>() {
 			private BError error;
 
 			@Override
@@ -169,6 +198,8 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ApiObject> sections) {
+				// Only the current request gets here: a cancelled one ends in onCancelled instead.
+				sectionsTask = null;
 				if (error != null) {
 					onStartupError(error);
 				} else if (sections != null) {
@@ -176,7 +207,8 @@
 					supportInvalidateOptionsMenu();
 				}
 			}
-		}.execute(StartupController.getInstance().sectionsUrl);
+		};
+		sectionsTask.execute(StartupController.getInstance().sectionsUrl);
 	}
 
 	/* Startup Listener */
